The showcase tests only cover the post feed when it returns exactly one post. Nothing checks what the list shows when the feed has no posts or several. Nothing checks what happens when the answer lacks its "posts" array entirely, which is the realistic broken answer from the server.

The tests should pin down three cases:
- An empty feed leaves the list with no rows.
- Several posts appear as one row each, in the order the feed gives them.
- A feed answer without posts neither crashes nor closes the screen, and shows nothing.

The feed tests answer "get-posts" with prepared JSON and then look at the request or the list. The request test, thePostFeedIsAskedForTheSchoolAndBackGoesToTheShowcaseTabs, already answers with an empty posts array. Its comment says that only the request is checked, so the empty array's effect on the list is never asserted. The list test, theLoadedPostsAreListed, uses one post and waits for exactly one row. Between them, the list's behaviour at zero rows and at more than one row is never pinned down.

The empty case costs almost nothing, because that test already opens the feed with an empty array and calls Portal.settle() before reading the request. After the request assertions I can look up the list by R.id.tl_adminshowcasemainlist and assert that getChildCount() is 0. The comment that says only the request is checked becomes false, so I reword it to say the list must also stay empty.

For several posts I add a separate test rather than widening the single-post one. That test's comment promises exactly one row, and loosening it would lose that check. The new test answers with two posts, "Sports day" with showcase_id 32 followed by "Science fair" with showcase_id 31. It waits with Portal.await until the list has two children, then reads the rows as TextViews, which is how the existing test reads them. Under the current lines this ordering is untested. Under the new test, row 0 must read "Sports day" and row 1 "Science fair". A feed that reversed, deduplicated or dropped a post would then fail. Portal.await probably fails after some limit if the count never reaches 2, so a feed that shows only the first post is also caught.

The invalid-input case is the answer that carries profile_image, last_post_id, school_logo and school_name but no "posts" key at all. The feed code probably reads the posts array from the answer. If it reads it with a strict getter outside a catch, the screen would throw on the main thread, and the test would surface that. The test opens Admin_Showcase with this answer and settles. It then asserts that the list has no children and that the activity is not finishing. I use isFinishing() because a screen that swallows the error by closing itself would hide the problem from a user just as badly as a crash. This needs assertFalse from org.junit.Assert, so the static import list gains that one entry next to assertEquals.

I considered other invalid inputs, such as a whitespace-only comment on the Comments form. The refusal toast "please enter some text" is only known for an untouched field, and the test would have to guess how the form trims input, so I leave that form alone. I also considered malformed JSON that does not parse at all. That mostly exercises the transport layer behind Portal rather than the feed screen, and a missing array is the more plausible thing for the server to send.

For the zero-row assertions I use Portal.settle() and then a direct count, not Portal.await. Waiting for a count of zero would succeed immediately, before the answer arrives, and prove nothing. Settling first means the answer has probably been delivered before the count is read. It cannot fully prove that no row will ever appear, but it matches how the request test already waits for its body.

The new tests follow the file's style. Each is a @Test method whose comment says why the input was chosen, the JSON is built with escaped quotes in the same field order as the existing answers, and lookups go through findViewById with the same list id. No existing assertion is removed or weakened. The single-post test, the comment test and the web showcase test stay exactly as they are, and setUp still resets Portal and signs the admin in before each case.

Together these cases fix the list's behaviour at zero, one and two posts and for an answer that lacks its posts array. If the feed code later changes how it parses the answer, each of these outcomes is checked separately.

@@ -35,6 +35,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The showcase screens of other versions: the web showcase, the post feed request and the comment form. */
@@ -71,7 +72,7 @@
 
     @Test
     public void thePostFeedIsAskedForTheSchoolAndBackGoesToTheShowcaseTabs() throws Exception {
-        // An empty posts array, so only the request itself is checked.
+        // An empty posts array, so the request is checked and the list must stay empty.
         Portal.answer("get-posts", "{\"profile_image\":\"p.png\",\"last_post_id\":\"9\",\"school_logo\":\"l.png\",\"school_name\":\"Test School\",\"posts\":[]}");
         Admin_Showcase feed = Portal.open(Admin_Showcase.class, new Intent());
         // Lets the feed request go out before its body is read.
@@ -80,10 +81,25 @@
         assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
         // The user id sent equals the school id, as the admin signed in has both.
         assertEquals(SignIn.SCHOOL_ID, sent.getString("user_id"));
+        // With no posts to show, the list has no rows.
+        ListView list = feed.findViewById(R.id.tl_adminshowcasemainlist);
+        assertEquals(0, list.getChildCount());
 
         feed.onBackPressed();
         // Back is handled by starting the tabs screen, checked through the next started activity.
         assertEquals(MyTabActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFeedAnswerWithoutPostsLeavesTheListEmptyAndTheScreenOpen() {
+        // The answer lacks its posts array, so the feed must neither crash nor close itself.
+        Portal.answer("get-posts", "{\"profile_image\":\"p.png\",\"last_post_id\":\"9\",\"school_logo\":\"l.png\",\"school_name\":\"Test School\"}");
+        Admin_Showcase feed = Portal.open(Admin_Showcase.class, new Intent());
+        ListView list = feed.findViewById(R.id.tl_adminshowcasemainlist);
+        // Lets the answer arrive before the list is read.
+        Portal.settle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(feed.isFinishing());
     }
 
     @Test
@@ -106,4 +122,16 @@
         // Each row is a TextView that shows the post title.
         assertEquals("Science fair", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void severalPostsAreListedInTheOrderTheFeedGivesThem() {
+        // Two posts, so the list must end up with two rows in the same order.
+        Portal.answer("get-posts", "{\"profile_image\":\"p.png\",\"last_post_id\":\"9\",\"school_logo\":\"l.png\",\"school_name\":\"Test School\",\"posts\":["
+                + "{\"showcase_id\":\"32\",\"category\":\"1\",\"status_info\":\"\",\"title\":\"Sports day\",\"images\":\"s2.jpg\",\"video_link\":\"\",\"likes_count\":\"2\",\"comments_count\":\"0\"},"
+                + "{\"showcase_id\":\"31\",\"category\":\"2\",\"status_info\":\"\",\"title\":\"Science fair\",\"images\":\"s1.jpg\",\"video_link\":\"\",\"likes_count\":\"5\",\"comments_count\":\"4\"}]}");
+        ListView list = Portal.open(Admin_Showcase.class, new Intent()).findViewById(R.id.tl_adminshowcasemainlist);
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("Sports day", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Science fair", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
